When someone names a cropped photo and another file in that folder already has the name, the typed name is silently dropped and the photo goes on to the picker under the crop's own file name. The typed name should survive as far as possible: if a.jpg is taken, the photo should become a_1.jpg, then a_2.jpg, and so on, taking the first free number. The existing file must never be overwritten. Typing the name the crop already has should leave it as it is, and a free name should work exactly as today.

The positive button builds one target path from the crop's folder, the typed name and .jpg, and renames only if nothing exists there. When something does exist, the condition is false, cropUri stays put and the flow carries on as if all were well. The picker then receives a URI, a File and a path that carry the crop's own name, and nothing at this point tells the user that the name they typed went nowhere. The need comes from that single check: it protects the file already there, which is right, but it offers no second choice.

The check is therefore worth keeping in spirit and extending: instead of giving up on the first taken path, I look for the next one close to it. An underscore and a number between the name and the extension keep the typed name readable and the file a .jpg. I prefer an underscore to parentheses because the result travels as a URI as well as a plain path, and an underscore is an ordinary character in both.

The other way would be to refuse the name and ask again. The listener is attached with setPositiveButton, and such a button normally closes its dialog on a click, so asking again would mean reopening the naming dialog, which is the activity's work and not this class's. Replacing the existing file is out of the question, since it would destroy a photo the user named earlier. Numbering needs no new question and loses nothing.

One case needs care. If the crop is /p/crop.jpg and the user types crop, the target is the crop itself. Today that path exists, so no rename takes place and the name is already correct. A plain search for a free path would see the crop as a rival and turn it into crop_1.jpg, which is silly. So the search also stops when it reaches the origin path, and the rename is skipped when the target equals the origin. The same rule covers a crop that already sits at /p/a_1.jpg while a.jpg is taken: typing a lands on a_1.jpg and leaves the file alone.

Take the crop at /p/crop.jpg, the typed name a, and /p/a.jpg already present. Under the present lines newPath is /p/a.jpg, the exists check fails the condition, and cropUri remains /p/crop.jpg. Under the new lines the first candidate /p/a.jpg is taken, the second is /p/a_1.jpg, which is free, and the rename goes there, so cropUri becomes /p/a_1.jpg. If /p/a_1.jpg is taken too, the result is /p/a_2.jpg. With no a.jpg in the folder, both give /p/a.jpg.

I build each candidate from the folder and typed name before the extension is added, so there is no need to parse a finished path to find where the number belongs. A name with a dot in it, such as a.b, becomes a.b_1.jpg without special treatment. The search has no upper limit: a folder holds finitely many files, so it ends, and each step is only an existence check. A folder with a very long run of the same name would cost more steps on a click, but that seems an unlikely use.

A rename that fails still leaves cropUri alone, because the assignment stays inside the same condition as the call to FileUtils.rename. The constructor keeps its three arguments, so BaseActivity goes on creating the listener as it does now. The class comment and the comments beside the rename describe the old outcome for a taken name, so they have to change with it.

A test should use a temporary folder and pin four things: a free name gives a.jpg, one taken name gives a_1.jpg, two taken names give a_2.jpg, and typing the crop's own name leaves its path unchanged. In the taken cases it should also confirm that the content of the existing a.jpg is untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the positive button of a dialog that names a cropped photo. A non-empty name renames the
- * file at the activity's cropUri to that name plus .jpg in the same folder, then hands the
+ * file at the activity's cropUri to that name plus .jpg in the same folder, or to a numbered form
+ * of the name such as a_1.jpg if another file already has it, then hands the
  * resulting URI, a bitmap decoded from it, its File and its path to the activity's pickListener.
  */
 package com.renbevex.czy.ui.base;
@@ -17,6 +18,10 @@
 import java.io.File;
 
 public class RenamePhotoListener implements DialogInterface.OnClickListener {
+    private static final String PHOTO_EXTENSION = ".jpg";
+    // Stands between the typed name and the number when the name is already taken.
+    private static final String NUMBER_SEPARATOR = "_";
+
     public final EditText nameInput;
     public final BaseActivity.DialogCallback callback;
     public final BaseActivity activity;
@@ -48,12 +53,13 @@
                 final BaseActivity.PhotoRenameCallback photoCallback = (BaseActivity.PhotoRenameCallback) callback;
                 final String originPath = photoCallback.activity.cropUri.getPath();
                 final int idx = originPath.lastIndexOf(File.separator);
-                // Same folder as the crop, e.g. /p/crop.jpg with name a gives /p/a.jpg; the .jpg
-                // is always added.
-                String newPath = originPath.substring(0, idx + 1) + newName + ".jpg";
-                // cropUri moves to the new path only if no file has that name and the rename
-                // worked; else the crop keeps its own name.
-                if (!new File(newPath).exists() && FileUtils.rename(originPath, newPath)) {
+                // Same folder as the crop, e.g. /p/crop.jpg with name a gives /p/a.jpg, or
+                // /p/a_1.jpg if /p/a.jpg is another file; the .jpg is always added.
+                final String newPath = findTargetPath(originPath,
+                        originPath.substring(0, idx + 1) + newName);
+                // cropUri moves to the new path only if the crop is not there already and the
+                // rename worked; else the crop keeps its own name.
+                if (!newPath.equals(originPath) && FileUtils.rename(originPath, newPath)) {
                     photoCallback.activity.cropUri = Uri.fromFile(
                             new File(newPath));
                 }
@@ -68,4 +74,22 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Finds where the crop should go for a typed name.
+     *
+     * @param originPath path the crop has now; it never counts as taken
+     * @param basePath   folder and typed name, without the extension
+     * @return basePath plus .jpg, or the first of basePath_1.jpg, basePath_2.jpg and so on that no
+     * other file has
+     */
+    private static String findTargetPath(final String originPath, final String basePath) {
+        String path = basePath + PHOTO_EXTENSION;
+        int number = 0;
+        while (!path.equals(originPath) && new File(path).exists()) {
+            number++;
+            path = basePath + NUMBER_SEPARATOR + number + PHOTO_EXTENSION;
+        }
+        return path;
+    }
 }
